An implant's pose in slice coordinates (top and bottom control points, plus the control matrix) only ever goes to the plan controller, and only while the controller has an activated implant. Other code that wants to measure or display a planned implant has no way to read it. Please let callers ask a single implant for that pose on demand, in objects they supply, with no activated implant needed and without notifying the controller. While the shape's refresh flag is on, the request should report failure and leave those objects untouched. What the controller receives today must not change.

The pose I need already exists, but only as a passing result inside updateSlices. That method checks m_RefreshOn, then asks m_Controller.implantActivated(), updates the addition, converts the bottom and top control transforms into m_P1 and m_P2, fills a control matrix and hands all three to setImplantCtrlPnts. It returns nothing. Anyone interested in where an implant sits has to be the controller, or has to ask the controller afterwards.

The second guard is the real obstacle. With no activated implant, updateSlices returns before converting anything, which is right for pushing a pose but wrong for reading one. An implant has a position whether or not it is activated. A caller comparing two planned implants should not have to activate one of them first, because that changes the state of the plan merely to take a measurement.

Exposing m_P1 and m_P2 through getters is the tempting shortcut, and I reject it. They are scratch points, and the comment on the conversion says that updateControlLineShape does the same thing except for the z flip. So the same two fields hold flipped or unflipped z depending on which method ran last. A getter would return a number whose meaning depends on call history, and it would be stale if the implant had moved since.

Relaxing the activation guard in updateSlices does not work either. The controller would start receiving poses when nothing is activated, and the request is explicit that what it receives must not change. The computation therefore has to come apart from the delivery: computeSlicePose does the work, updateSlices delivers it, and a public getSlicePose offers it to everyone else.

I let getSlicePose take two Point3d objects and a Matrix4d and fill them in. That matches the way this code already uses Java 3D, where Transform3D.get writes into a matrix passed to it, and it needs no new result type. The argument order is top, bottom, matrix, the same as the call to setImplantCtrlPnts, so a reader has one convention to remember.

The refresh guard stays for the query. updateSlices refuses to run while m_RefreshOn is set, probably because the shape is in the middle of a change at that time, and a pose read then would be no more trustworthy than a pose pushed then. Silently leaving the caller's objects alone would be a trap, so getSlicePose returns a boolean: false means nothing was written, true means all three objects were filled.

Take surface mode with m_Java3DScaling 0.01, m_MaxZ 200 and a bottom transform whose translation is m03 = 0.5, m13 = 0.25, m23 = 1.0. With no activated implant, the present updateSlices returns early and these values reach nobody. With one activated, the controller gets a bottom point of x 100, y 50 and z 199 - 25 = 174. Under the new code getSlicePose gives that same bottom point in both situations, and the controller still gets it only in the second.

When not surface rendering, suppose the world-to-rendering matrix is the identity and the top transform has translation (0.3, 0.4, 0.5). The top point comes out as (30, 40, 149), up to rounding, because z is 199 - 50. The control matrix, however, is the top transform in world coordinates, so its translation stays at 0.5 and is neither scaled nor flipped. That asymmetry exists today and the comment above the matrix code states it. I keep it, since the query promises exactly what the controller sees.

Currently the conversion is written out twice in updateSlices, once for each point, with both rendering modes in each copy. Threading caller-supplied points through those four branches would mean touching every assignment anyway, so I put the conversion into one private method, toSlicePoint, which takes the control transform and the destination point. The arithmetic is carried over as it stands: the same divisions by m_Java3DScaling, the same (m_MaxZ - 1) minus z, and bottom still handled before top. The results for the controller are therefore identical.

The base class update is still needed before the conversion, because it brings the control transforms up to date. It belongs in computeSlicePose, so a query reflects the present position and not the one from the last push. The existing comment there says that ImplantShape's control points are not refreshed by this route, and that holds for the query too, so asking for a pose does not redraw the control line through ImplantShape.

A query must also not disturb the points already given to others. The controller is passed m_P2 and m_P1 themselves, and I would have to check whether it keeps those references. Because getSlicePose writes only into the caller's points, the question does not matter for it. The internal matrices m_ControlPointInWorld and m_ControlPointInRendering are still overwritten, but toSlicePoint fills both before reading them, so nothing stale leaks between calls. It does mean the query belongs on the same thread as the updates.

An addition needs a decision. updateSlices goes through m_Addition first, and that order stays, so the controller hears from the addition before the implant itself. The query covers only the object it is called on, since one set of output objects cannot hold two poses. The renderer builds abutments as ControlledImplant3D objects as well, so a caller who wants the abutment's pose can ask that object directly. The method comment says this plainly.

One detail in the matrix code makes caller-supplied storage safe. In surface mode the matrix is set to identity and then has its upper three rows assigned. In the other mode Transform3D.get writes every element. A matrix that already holds other values therefore ends up the same as a fresh one. I also keep the reads into impMat and movMat after the controller call, although their results go unused, because dropping them is a separate matter.

A test should pin the two worked examples, one for each rendering mode, and check that getSlicePose agrees with the arguments setImplantCtrlPnts receives for the same position. It should show that the query succeeds with no activated implant and never calls the controller. With the refresh flag on, it should return false and leave prefilled points and matrix as they were. Finally, updateSlices with no activated implant must still send nothing. The comments on m_MaxZ and at the top of the class name the methods involved, so they need to mention the query too.

@@ -5,8 +5,9 @@
  * bounding-box switch, passes the change on to m_Addition and activates the implant in the
  * controller. updateControlLineShape and updateSlices both turn the bottom and top control
  * transforms into points in rendering units. The first feeds ImplantShape; the second flips z
- * against m_MaxZ and feeds the controller together with a control matrix. Both overwrite the
- * shared scratch fields m_P1, m_P2 and the control-point matrices.
+ * against m_MaxZ and feeds the controller together with a control matrix. getSlicePose hands that
+ * same pose to any caller without involving the controller. All three overwrite the control-point
+ * matrices; only the first two overwrite the shared scratch points m_P1 and m_P2.
  */
 package torrotor.renderer;
 
@@ -35,7 +36,7 @@
      */
     private double m_Java3DScaling = 1.0;
     /**
-     * Depth used by updateSlices to flip z as (m_MaxZ - 1) - z.
+     * Depth used by updateSlices and getSlicePose to flip z as (m_MaxZ - 1) - z.
      */
     private int m_MaxZ;
 
@@ -219,7 +220,7 @@
     // passes the current control points and orientation of this implant to the plan controller
     public void updateSlices() {
         // Skipped while the base class refresh flag is on, or while the controller has no
-        // activated implant.
+        // activated implant. Only the refresh flag also holds back getSlicePose.
         if (super.m_RefreshOn) {
             return;
         }
@@ -230,6 +231,36 @@
         if (m_Addition != null)
             ((ControlledImplant3D) m_Addition).updateSlices();
 
+        Matrix4d controlMatrix = new Matrix4d();
+        computeSlicePose(m_P2, m_P1, controlMatrix);
+
+        // The controller receives the top point, then the bottom point, then the matrix.
+        m_Controller.setImplantCtrlPnts(m_P2, m_P1, controlMatrix);
+        Matrix4d impMat = new Matrix4d();
+        Matrix3d movMat = new Matrix3d();
+        m_ImplantShape.getImplantTfx().get(impMat);
+        m_ControlBottomTfx.get(movMat);
+
+    }
+
+    /**
+     * Writes the pose that updateSlices reports into the given objects without calling the
+     * controller, so no implant has to be activated. Covers this object only, not its addition.
+     * Returns false and leaves the arguments untouched while the base class refresh flag is on.
+     */
+    public boolean getSlicePose(Point3d top, Point3d bottom, Matrix4d controlMatrix) {
+        if (super.m_RefreshOn) {
+            return false;
+        }
+        computeSlicePose(top, bottom, controlMatrix);
+        return true;
+    }
+
+    /**
+     * Brings the control transforms up to date and fills the arguments with the control points in
+     * slice coordinates and the matching control matrix.
+     */
+    private void computeSlicePose(Point3d top, Point3d bottom, Matrix4d controlMatrix) {
         // Calls the base class update directly, so ImplantShape's control points are not refreshed
         // here, unlike in updateControlLineShape.
         super.updateControlLineShape();
@@ -241,38 +272,13 @@
             m_RenderingInWorldTfx.get(this.m_WorldInRenderingMatrix);
             this.m_WorldInRenderingMatrix.invert();
         }
-        this.m_ControlBottomTfx.get(this.m_ControlPointInWorld);
-        // Same conversion as updateControlLineShape except that z is flipped to (m_MaxZ - 1) - z;
-        // e.g. m_MaxZ 200 and z 50 give 149.
-        if (m_IsSurfaceRendering) {
-            this.m_ControlPointInRendering.set(m_ControlPointInWorld);
-            m_P1.y = this.m_ControlPointInRendering.m03 / m_Java3DScaling;
-            m_P1.z = (m_MaxZ - 1) - this.m_ControlPointInRendering.m13 / m_Java3DScaling;
-            m_P1.x = this.m_ControlPointInRendering.m23 / m_Java3DScaling;
-        } else {
-            this.m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, this.m_ControlPointInWorld);
-            m_P1.x = this.m_ControlPointInRendering.m03 / m_Java3DScaling;
-            m_P1.y = this.m_ControlPointInRendering.m13 / m_Java3DScaling;
-            m_P1.z = (m_MaxZ - 1) - this.m_ControlPointInRendering.m23 / m_Java3DScaling;
-        }
-
-        this.m_ControlTopTfx.get(this.m_ControlPointInWorld);
-        if (m_IsSurfaceRendering) {
-            this.m_ControlPointInRendering.set(m_ControlPointInWorld);
-            m_P2.y = this.m_ControlPointInRendering.m03 / m_Java3DScaling;
-            m_P2.z = (m_MaxZ - 1) - this.m_ControlPointInRendering.m13 / m_Java3DScaling;
-            m_P2.x = this.m_ControlPointInRendering.m23 / m_Java3DScaling;
-        } else {
-            this.m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, this.m_ControlPointInWorld);
-            m_P2.x = this.m_ControlPointInRendering.m03 / m_Java3DScaling;
-            m_P2.y = this.m_ControlPointInRendering.m13 / m_Java3DScaling;
-            m_P2.z = (m_MaxZ - 1) - this.m_ControlPointInRendering.m23 / m_Java3DScaling;
-        }
+        toSlicePoint(this.m_ControlBottomTfx, bottom);
+        toSlicePoint(this.m_ControlTopTfx, top);
+
         // In surface mode the control matrix is the geometry's world matrix with its rows permuted
         // by the same axis remap as the points (row 0 from row 2, row 1 from row 0, row 2 from row
         // 1), translation included and bottom row identity. Otherwise it is the top control
         // transform in world coordinates, neither converted nor flipped.
-        Matrix4d controlMatrix = new Matrix4d();
         if (m_IsSurfaceRendering) {
             controlMatrix.setIdentity();
             controlMatrix.m00 = this.m_GeometryInWorld.m20;
@@ -289,13 +295,25 @@
             controlMatrix.m23 = this.m_GeometryInWorld.m13;
         } else
             this.m_ControlTopTfx.get(controlMatrix);
-
-        // The controller receives the top point, then the bottom point, then the matrix.
-        m_Controller.setImplantCtrlPnts(m_P2, m_P1, controlMatrix);
-        Matrix4d impMat = new Matrix4d();
-        Matrix3d movMat = new Matrix3d();
-        m_ImplantShape.getImplantTfx().get(impMat);
-        m_ControlBottomTfx.get(movMat);
-
+    }
+
+    /**
+     * Converts the translation of a control transform to slice coordinates. Same conversion as
+     * updateControlLineShape except that z is flipped to (m_MaxZ - 1) - z; e.g. m_MaxZ 200 and
+     * z 50 give 149. m_WorldInRenderingMatrix must be current when not surface rendering.
+     */
+    private void toSlicePoint(Transform3D controlTfx, Point3d point) {
+        controlTfx.get(this.m_ControlPointInWorld);
+        if (m_IsSurfaceRendering) {
+            this.m_ControlPointInRendering.set(m_ControlPointInWorld);
+            point.y = this.m_ControlPointInRendering.m03 / m_Java3DScaling;
+            point.z = (m_MaxZ - 1) - this.m_ControlPointInRendering.m13 / m_Java3DScaling;
+            point.x = this.m_ControlPointInRendering.m23 / m_Java3DScaling;
+        } else {
+            this.m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, this.m_ControlPointInWorld);
+            point.x = this.m_ControlPointInRendering.m03 / m_Java3DScaling;
+            point.y = this.m_ControlPointInRendering.m13 / m_Java3DScaling;
+            point.z = (m_MaxZ - 1) - this.m_ControlPointInRendering.m23 / m_Java3DScaling;
+        }
     }
 }
